A member who cannot reach the NPS answer form is poorly served. The not-eligible view is one bare message with nothing to tap under it, and a long server reason or a large font is cut off because the view cannot scroll. The error view is not given the survey background that the spinner and the message sit on, and on a tablet both texts may run very wide. All three views should share the survey background and be centred, with both texts kept to a readable width. The not-eligible message should scroll and offer a button that leaves the survey just as the back button does.

The screen chooses one of four views in a `when`: a spinner while `isLoading` is true, `ChallengeErrorView` when `loadError` is set, a message when `isEligible` is false, and otherwise the answer form. The first three stand in for the form, and each of them builds its own layout inside its branch. That is why they have drifted apart, and the not-eligible branch has the most to mend.

In that branch, a `Column` fills the screen, paints `background`, applies the scaffold padding plus 24 dp, and centres a single `Text`. Nothing in the `Column` can be tapped. A member who reads that they may not answer has reached the end of the flow, yet the view offers no next step of its own, and `onDismiss` is reachable only through the top bar.

The same `Column` has no scroll modifier. The text is `eligibilityMessage`, which comes from the server, so its length is not under this screen's control, and the user's font scale multiplies whatever arrives. When the text is taller than the space left, `Text` is measured against a bounded height and clips the rest. The member then loses the end of the explanation and has no way to reach it.

The error branch has a different fault. It passes `Modifier.padding(padding)` and no background, while the spinner and the message both paint `background`, which is `tint01` of the theme. Unless `ChallengeErrorView` paints that tint itself, which still has to be checked, a failed load changes the ground behind the content, and a retry changes it back when the spinner returns. The branch also leaves vertical placement entirely to `ChallengeErrorView`, whereas its two neighbours centre their content.

I want one place that owns the ground for these views, so I am introducing a private composable, `NpsStatusPane`. It fills the screen, paints the background, applies the scaffold padding and centres its content. The spinner, the error and the message all go inside it. The modifier chain is the one the loading branch uses today, in the same order, so the spinner looks as it does now.

Setting `containerColor` on the `Scaffold` would be a shorter way to get the same tint behind the error. It would also change what lies behind the form, and it would do nothing for centring, so the branches would still carry separate layouts. I prefer a pane that covers only the views it is meant for. The form branch keeps its own call to `NpsContent` with the same arguments.

The message moves into a second private composable, `NpsNotEligibleView`, which takes the text and an `onClose` callback. Its column uses `fillMaxSize()` followed by `verticalScroll`. That order matters: the scroll modifier keeps the minimum height of the viewport and lifts only the maximum, so a short message still sits in the middle while a long one grows and scrolls. With `verticalScroll` first, the column would wrap its content and only the centring in `NpsStatusPane` would keep a short message in the middle.

Take a content area 600 dp high and a reason that needs 700 dp at the user's font size. Today the 24 dp padding at top and bottom leaves 552 dp for the `Text`, so about 148 dp of the reason is clipped. With the new column, the text gets its full 700 dp, followed by a 24 dp gap and the button, and the member scrolls to whatever does not fit. The button sits inside the scrolling column, after the text, so it can always be reached.

Now take the ordinary case, where `isEligible` is false and `eligibilityMessage` is null. Today the member sees the `nps_not_eligible` text alone in the centre. Afterwards the same fallback text appears, with a button below it, and the two are centred together, so the text sits slightly higher than before. The choice between the server's reason and the fallback stays in the `when` branch.

The button calls `onDismiss` and introduces no new callback. The member's intent is the same as with the top bar's back button, and a separate parameter would force every caller to handle a second way of leaving. Callers need no change, but `onDismiss` can now also come from this button. The header comment says that the caller learns of the back button through `onDismiss`, so it has to name the new button too, and the KDoc on `NPSScreen` should say what an ineligible member gets.

For the label I use `android.R.string.ok`. The platform already translates it, so the button needs no new string resource, and a hard-coded English word would be out of place next to the `stringResource` calls. I write the full name because the plain `R` here is the app's own class. A `TextButton` fits because I only need one colour on the survey background, and `theme.primary.color` already serves that role for the form's checkbox. A filled button would need a matching content colour, and I do not want to guess one.

Line length is the remaining matter. On a window 800 dp wide, today's message may take up to 752 dp, which makes long lines that are tiring to read. I cap the text at 480 dp through a file-level `StatusMaxWidth`. On a 360 dp phone the text still gets 312 dp, because the cap is never reached. The error view receives the same cap through its `modifier` parameter. If `ChallengeErrorView` paints its own background, that background would then be a centred column on a tablet, so it is worth a look on a wide window.

I deliberately do not wrap the error view in the scroll. If `ChallengeErrorView` contains a vertical scroll of its own, nesting it in another one gives it an unbounded height, and Compose throws in that case. It therefore stays in the bounded box of `NpsStatusPane`, and only the column whose contents I control scrolls. The retry still sends `RetryClicked` to the view model, and the order of the branches does not change.

Compose UI tests should pin down the not-eligible view first: with a null reason the fallback text and the button are both displayed, and one tap on the button calls `onDismiss` once and `onSuccess` never. A second test should use a very long reason in a short window, scroll to the button and tap it. A third should put the screen in the error state and check that a retry still reaches the view model. The shared background and the width cap are easier to judge by eye or with a screenshot, on a phone and on a tablet.

@@ -2,7 +2,8 @@
  * Hosts the NPS survey. It obtains an NpsViewModel for the survey and member, collects its state,
  * and draws exactly one of four views: a spinner, a retryable error, a not-eligible message or the
  * answer form. Taps and edits reach the view model as NpsEvents through handleEvent. The caller
- * learns of a sent answer only through onSuccess, and of the back button through onDismiss.
+ * learns of a sent answer only through onSuccess, and through onDismiss of a tap on the back
+ * button or on the button under the not-eligible message.
  */
 package com.albelix.v2.nps
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,9 +46,13 @@
 import themecolors.bodyTextColor
 import themetext.titleTextColor
 
+// Keeps the lines of the error and not-eligible texts readable on wide windows.
+private val StatusMaxWidth = 480.dp
+
 /**
  * The NPS survey for one member: it checks first that the member may answer, then shows the
- * score, comment and anonymity choice, and calls onSuccess once the answer is sent.
+ * score, comment and anonymity choice, and calls onSuccess once the answer is sent. A member who
+ * may not answer gets the reason and a button that calls onDismiss, as the back button does.
  */
 @Composable
 fun NPSScreen(
@@ -84,30 +94,24 @@
             // Branch order decides what shows. Loading beats an error, and an error beats
             // eligibility. On a retry, checkEligibility sets isLoading and clears loadError, so
             // the spinner replaces the error view.
-            uiState.isLoading -> Box(
-                modifier = Modifier.fillMaxSize().background(background).padding(padding),
-                contentAlignment = Alignment.Center
-            ) {
+            uiState.isLoading -> NpsStatusPane(background, padding) {
                 CircularProgressIndicator()
             }
 
-            uiState.loadError != null -> ChallengeErrorView(
-                message = uiState.loadError.orEmpty(),
-                onRetry = { viewModel.handleEvent(RetryClicked) },
-                modifier = Modifier.padding(padding)
-            )
+            uiState.loadError != null -> NpsStatusPane(background, padding) {
+                ChallengeErrorView(
+                    message = uiState.loadError.orEmpty(),
+                    onRetry = { viewModel.handleEvent(RetryClicked) },
+                    modifier = Modifier.widthIn(max = StatusMaxWidth)
+                )
+            }
 
             // A member who is not eligible sees the server's reason. A missing or blank reason
             // arrives as null and falls back to the default text.
-            !uiState.isEligible -> Column(
-                modifier = Modifier.fillMaxSize().background(background).padding(padding).padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = uiState.eligibilityMessage ?: stringResource(R.string.nps_not_eligible),
-                    color = theme.bodyTextColor(),
-                    textAlign = TextAlign.Center
+            !uiState.isEligible -> NpsStatusPane(background, padding) {
+                NpsNotEligibleView(
+                    message = uiState.eligibilityMessage ?: stringResource(R.string.nps_not_eligible),
+                    onClose = onDismiss
                 )
             }
 
@@ -139,3 +143,50 @@
         }
     }
 }
+
+/**
+ * The ground for every view that stands in for the answer form: the survey background over the
+ * whole screen, with the content centred clear of the bars.
+ */
+@Composable
+private fun NpsStatusPane(
+    backgroundColor: Color,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(backgroundColor).padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tells the member why they may not answer and offers a way out. The column scrolls, so a long
+ * reason or a large font can always be read to the end and the button can always be reached.
+ */
+@Composable
+private fun NpsNotEligibleView(
+    message: String,
+    onClose: () -> Unit,
+) {
+    val theme = ThemeManager.getTheme()
+    Column(
+        // fillMaxSize comes before verticalScroll so that a short message stays centred.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.widthIn(max = StatusMaxWidth),
+            color = theme.bodyTextColor(),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClose) {
+            // The platform's own label, which is already translated.
+            Text(text = stringResource(android.R.string.ok), color = Color(theme.primary.color))
+        }
+    }
+}
